The EET module spells out every registration field twice in `eetRegisterInit`: once as a positional array joined into the PKP data, and again as hand-built form fragments whose index must match. The request body is a string of `&`-prefixed pieces, and the sender strips the first character again. The check that an answer really comes from the EET service is also written in two places. Registration should keep each field name and value together in one place, in the service's order. The bytes sent, the PKP, the BKP and all messages must stay exactly as they are.

Today `eetRegisterInit` builds a `String[] fields` with six values: taxpayer, premises, register, document number, formatted date and total. It joins them with `|` into the data that the PKP digest is taken over. Then it builds the `registration` string by calling `form("dic_popl", fields[0])`, `form("id_provoz", fields[1])` and so on up to `fields[5]`. Each field's name and its value are linked only by an index that has to be kept in step by hand. Adding or reordering a field means touching the array and the concatenation in matching positions, and nothing catches a mismatch.

The body format itself is awkward. `form` returns `"&" + name + "=" + encoded value`, so every piece carries a leading ampersand. `eetRegisterSend` appends two more pieces for `pkp` and `bkp`, `eetTest` passes a single piece for `overeni`, and `post` quietly calls `fields.substring(1)` to drop the first ampersand. The knowledge of how a form body is shaped is spread over three methods.

There is a third duplication. `eetRegisterSend` throws "Adresa %1 nie je služba EET" when the answer has neither `fik` nor `kod`. `eetTest` throws the same text when `kod` is not `"0"`. The rule that a real EET answer carries one of the two keys belongs to reading the answer, not to each caller.

I plan to keep the registration as an ordered `Map<String, String>` from field name to value, a `LinkedHashMap`, filled in the order the service expects. The PKP data then becomes `String.join("|", fields.values())`, and the body comes from the same map, so each name and its value sit on one line. `eetRegisterSend` copies the map, puts `pkp` and `bkp` at the end and passes it on. `eetTest` passes `Map.of("overeni", "true")`. `form` changes from encoding one pair with a leading ampersand to encoding a whole map, with ampersands only between pairs. That removes the `substring(1)`. `post` takes the map, encodes it with `form`, and after parsing the answer throws the "not an EET service" exception when neither `fik` nor `kod` is present.

I considered a small value class for the six registration fields. However, the only things ever done with them are joining the values and encoding name/value pairs, and an insertion-ordered map does both with no new type. I also considered leaving `form` per pair and only dropping the leading ampersand. That still leaves `eetRegisterInit` with two parallel lists, which is the main weakness here.

Several outputs have to stay byte-identical, so I check each one. For the PKP data, `String.join` over an iterable goes through a `StringJoiner`, which appends a null element as "null", exactly as it does for a null array element. A missing `dic` therefore still digests to the same PKP as before. For the body, the map keeps insertion order, so the sequence is still dic_popl, id_provoz, id_pokl, porad_cis, dat_trzby, celk_trzba, pkp, bkp. Each value is still encoded with `URLEncoder.encode(..., UTF_8)`, with null sent as an empty value. The server in front of this module sees the same request.

As an example, take dic "CZ123", prevadzka "11", an empty pokladnica with kasa "K1", cdok 7, a date that formats as "2024-03-01T10:15:00+01:00" and suma 12.5. Under the present lines the PKP data is "CZ123|11|K1|7|2024-03-01T10:15:00+01:00|12.50". The body is built as "&dic_popl=CZ123&id_provoz=11&id_pokl=K1&porad_cis=7&dat_trzby=2024-03-01T10%3A15%3A00%2B01%3A00&celk_trzba=12.50&pkp=…&bkp=…" and sent without its first character. Under the new lines the joined data is the same string. The body is assembled directly as "dic_popl=CZ123&…&bkp=…" with no leading ampersand to strip, so the bytes written are identical.

For the connection test, the present body is "&overeni=true" minus its first character, which is "overeni=true". The new body is "overeni=true" directly.

The answer check moves into `post`, and the outcomes stay the same in every case. An answer with neither key used to throw "Adresa %1 nie je služba EET" in both callers, and now throws it from `post` with the same `url` argument. An answer with `fik` but no `kod` passes `post`, and `eetTest` still rejects it because `kod` is not "0", with the same message as before. In `eetRegisterSend` the exception from `post` still lands in the surrounding `catch`, which wraps it as "Služba EET %1 nie je dostupná" and clears `lastRegisterSuccess`. The check sits inside the `try`/`finally`, so the connection is still disconnected.

I initialise `registration` to an empty `LinkedHashMap` so that the copy in `eetRegisterSend` never meets a null. Every caller, both `voucherEnd` and the Czech plugin's registration of cash invoices, calls `eetRegisterInit` before `eetRegisterSend`, so this only matters for a send without an init. Today that case would send the literal text "ull" (a "null" minus its first character) ahead of the codes; now only pkp and bkp go out. Copying the map instead of putting `pkp` and `bkp` into it also keeps a later re-send of the same registration clean.

The only new imports are `java.util.LinkedHashMap`. `Map.of` is in `java.util.Map`, which is already imported. The file already relies on `InputStream.readAllBytes` and the charset overloads of `URLEncoder` and `URLDecoder`, so `Map.of` adds no new platform requirement. No public signature changes: `eetRegisterInit`, `eetRegisterSend`, `eetTest`, `getEet` and the rest keep their shapes. The comment on the `registration` field needs updating now that it holds fields rather than a prepared string.

A test should pin down the wire format against the stand-in service. For fixed inputs, the posted body should equal the name=value sequence above byte for byte, with no leading ampersand. The PKP and BKP should come out the same as before for the same data, including with a null `dic`. `eetTest` should still succeed against a service that answers `kod=0` and fail with the same message against an address that answers without `fik` or `kod`.

@@ -15,6 +15,7 @@
 import java.util.Base64;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,8 +41,8 @@
 	private String pokladnica;
 	private long disabledUntil;
 	private boolean lastRegisterSuccess = true;
-	// udaje registracie z eetRegisterInit pre eetRegisterSend
-	private String registration;
+	// polia registracie z eetRegisterInit pre eetRegisterSend, v poradi sluzby EET
+	private Map<String, String> registration = new LinkedHashMap<>();
 	// pokladnica, cislo a datum rozpracovaneho blocku
 	private String voucherKasa;
 	private int voucherNumber;
@@ -91,12 +92,15 @@
 	 */
 	public void eetRegisterInit(String kasa, Date datum, int cdok, BigDecimal suma, FiskalDocResult res) throws Exception {
 		String pokl = (pokladnica == null || pokladnica.length() == 0) ? kasa : pokladnica;
-		String[] fields = { dic, prevadzka, pokl, String.valueOf(cdok),
-			new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX").format(datum),
-			suma == null ? "0.00" : suma.setScale(2, RoundingMode.HALF_UP).toPlainString() };
-		String data = String.join("|", fields);
-		registration = form("dic_popl", fields[0]) + form("id_provoz", fields[1]) + form("id_pokl", fields[2])
-			+ form("porad_cis", fields[3]) + form("dat_trzby", fields[4]) + form("celk_trzba", fields[5]);
+		Map<String, String> fields = new LinkedHashMap<>();
+		fields.put("dic_popl", dic);
+		fields.put("id_provoz", prevadzka);
+		fields.put("id_pokl", pokl);
+		fields.put("porad_cis", String.valueOf(cdok));
+		fields.put("dat_trzby", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX").format(datum));
+		fields.put("celk_trzba", suma == null ? "0.00" : suma.setScale(2, RoundingMode.HALF_UP).toPlainString());
+		String data = String.join("|", fields.values());
+		registration = fields;
 		byte[] pkp = MessageDigest.getInstance("SHA-256").digest(data.getBytes(StandardCharsets.UTF_8));
 		res.pkp = Base64.getEncoder().encodeToString(pkp);
 		byte[] sha1 = MessageDigest.getInstance("SHA-1").digest(pkp);
@@ -120,8 +124,10 @@
 			return;
 		}
 		try {
-			Map<String, String> answer = post(url, registration + form("pkp", res.pkp) + form("bkp", res.bkp));
-			if (answer.get("fik") == null && answer.get("kod") == null) throw new Exception(Nat.x("Adresa %1 nie je služba EET", url));
+			Map<String, String> fields = new LinkedHashMap<>(registration);
+			fields.put("pkp", res.pkp);
+			fields.put("bkp", res.bkp);
+			Map<String, String> answer = post(url, fields);
 			res.fik = answer.get("fik");
 			if (res.fik == null) res.eet_error = answer.get("kod") + ": " + answer.get("chyba");
 			lastRegisterSuccess = true;
@@ -137,7 +143,7 @@
 	 * answers with kod 0.
 	 */
 	public static void eetTest(String url) throws Exception {
-		if (!"0".equals(post(url, form("overeni", "true")).get("kod")))
+		if (!"0".equals(post(url, Map.of("overeni", "true")).get("kod")))
 			throw new Exception(Nat.x("Adresa %1 nie je služba EET", url));
 	}
 
@@ -178,12 +184,22 @@
 		return "BKP: " + res.bkp + "\n" + (fik == null ? "PKP: " + res.pkp : "FIK: " + fik);
 	}
 
-	private static String form(String name, String value) {
-		return "&" + name + "=" + URLEncoder.encode(value == null ? "" : value, StandardCharsets.UTF_8);
-	}
-
-	/** Posts the form fields to url and reads the answer's form fields. */
-	private static Map<String, String> post(String url, String fields) throws Exception {
+	/** The fields as a form body in their order, name=value joined by &, the values URL-encoded. */
+	private static String form(Map<String, String> fields) {
+		StringBuilder body = new StringBuilder();
+		for (Map.Entry<String, String> f : fields.entrySet()) {
+			if (body.length() > 0) body.append('&');
+			String value = f.getValue();
+			body.append(f.getKey()).append('=').append(URLEncoder.encode(value == null ? "" : value, StandardCharsets.UTF_8));
+		}
+		return body.toString();
+	}
+
+	/**
+	 * Posts the form fields to url and reads the answer's form fields; an answer with neither fik
+	 * nor kod does not come from the EET service.
+	 */
+	private static Map<String, String> post(String url, Map<String, String> fields) throws Exception {
 		if (url == null || url.trim().length() == 0) throw new Exception(Nat.x("Nie je zadaná adresa služby EET"));
 		HttpURLConnection c = (HttpURLConnection) new URL(url.trim()).openConnection();
 		try {
@@ -192,7 +208,7 @@
 			c.setDoOutput(true);
 			c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			try (OutputStream out = c.getOutputStream()) {
-				out.write(fields.substring(1).getBytes(StandardCharsets.UTF_8));
+				out.write(form(fields).getBytes(StandardCharsets.UTF_8));
 			}
 			Map<String, String> answer = new HashMap<>();
 			try (InputStream in = c.getInputStream()) {
@@ -201,6 +217,7 @@
 					if (i > 0) answer.put(f.substring(0, i), URLDecoder.decode(f.substring(i + 1), StandardCharsets.UTF_8));
 				}
 			}
+			if (answer.get("fik") == null && answer.get("kod") == null) throw new Exception(Nat.x("Adresa %1 nie je služba EET", url));
 			return answer;
 		}
 		finally {
